Transitions between pictures in the render loop can only cut, never fade. The blend step always draws the overlay fully opaque over the base, so a caller has no way to ask for a frame partway through a transition. We need to blend at any opacity from "base only" to "overlay fully on top". We also need a simple way to get the run of in-between frames for a cross-fade. The existing two-argument blend must keep producing exactly what it produces today.

Today `blendFrames(base, overlay)` makes an ARGB_8888 bitmap of base's size and draws base onto it. It then draws overlay at 0,0 with a null paint. With a null paint the overlay always lands at full strength: opaque overlay pixels replace the base and only transparent ones let it through. The method's name promises a blend, but there is no parameter for how much. Any cross-fade the activity wants would have to be built outside this helper, even though this class is meant to hold the picture steps of the render loop.

The fix is a three-argument form that takes a transition progress as a float. A progress of 0 leaves a copy of base. A progress of 1 gives today's result. Values in between draw the overlay through a Paint whose alpha is the progress scaled to 0..255. The two-argument method becomes a delegate with progress 1f, so the two existing call sites keep their behaviour. I keep the full-opacity case on the null-paint draw call, not on a paint with alpha 255. That way the existing path stays literally the same drawing operation and nobody has to reason about whether the two are pixel-identical. For alpha 0 I skip the overlay draw altogether.

I also considered putting a fade inside `composeFrame`, or letting callers pre-multiply the overlay's alpha themselves. The first mixes composition with transitions. The second costs an extra full-size bitmap per step and repeats the same arithmetic at every call site. Driving it by a single progress value keeps the helper's contract: every result is a new bitmap and the inputs are untouched. On top of that, a small method returns `steps` intermediate frames for a full fade. Frame i uses progress i / (steps + 1), so the sequence excludes both endpoints, which the caller already has as the plain frames. A steps value of 0 or less yields an empty array instead of an exception.

The mapping from progress to alpha sits in one private helper so the clamping rules live in one place. Anything not greater than 0 gives 0, which also catches NaN because every comparison with NaN is false. Anything at or above 1 gives 255. Everything else is `Math.round(progress * 255f)`. Some values: 0.5 gives round(127.5) = 128, 0.25 gives round(63.75) = 64, 0.75 gives round(191.25) = 191, 1.5 gives 255, and -0.2 gives 0.

A worked case shows the difference. A caller passing a red base and an opaque blue overlay of the same size gets a pure blue frame today, with no choice. Under the new lines, the two-argument call still gives pure blue. `blendFrames(base, overlay, 0.5f)` gives a frame where blue is drawn with alpha 128 over red, so each pixel is roughly an even mix. `crossFadeFrames(base, overlay, 3)` gives three frames at progress 0.25, 0.5 and 0.75, with overlay alphas 64, 128 and 191. Its predictable output is also the point of the progress-0 case: a copy of base, never a shared reference. That stays true because a new bitmap is created every time.

Edge cases stay as today. The overlay is still drawn at 0,0 without scaling, so a differently sized overlay is cropped or leaves base showing exactly as before; changing that would alter what current callers get. The class comment needs a small update so it says the blend step covers fades, and the comment on the two-argument method stays accurate as written. Nothing here uses the Context parameter of `composeFrame` or touches `fitToFrame`.

A test should pin down several things. The two-argument result equals the three-argument result at 1f for an opaque overlay. Progress 0 and NaN both return a bitmap equal to base. Out-of-range values clamp. `crossFadeFrames` returns exactly `steps` bitmaps, each of base's size, and an empty array for 0 or negative steps. A check of one pixel at 0.5 with opaque red and blue inputs should show channel values near the midpoint, not either extreme.

@@ -7,10 +7,21 @@
 import android.graphics.Paint;
 
 /**
- * Picture steps of the render loop in DeleteImageActivity. Every result is a new bitmap; the
- * inputs are left as they are.
+ * Picture steps of the render loop in DeleteImageActivity, including the cross-fade between
+ * frames. Every result is a new bitmap; the inputs are left as they are.
  */
 public final class BitmapHelper {
+
+    /** The paint alpha, 0 to 255, for a transition progress; clamped to 0..1, NaN counts as 0. */
+    private static int overlayAlpha(float progress) {
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 255;
+        }
+        return Math.round(progress * 255f);
+    }
 
     /** The picture scaled, keeping its aspect ratio, to the largest size that fits inside w x h. */
     public static Bitmap fitToFrame(Bitmap src, int w, int h) {
@@ -50,10 +61,39 @@
 
     /** A new frame of base's size: base, with overlay drawn over it. */
     public static Bitmap blendFrames(Bitmap base, Bitmap overlay) {
+        return blendFrames(base, overlay, 1f);
+    }
+
+    /**
+     * A new frame of base's size: base, with overlay drawn over it at the opacity given by
+     * progress. 0 gives a copy of base, 1 gives overlay fully opaque over base, and values in
+     * between give a cross-fade. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public static Bitmap blendFrames(Bitmap base, Bitmap overlay, float progress) {
         Bitmap blended = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blended);
         canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(overlay, 0, 0, null);
+        int alpha = overlayAlpha(progress);
+        if (alpha == 255) {
+            canvas.drawBitmap(overlay, 0, 0, null);
+        } else if (alpha > 0) {
+            Paint paint = new Paint();
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(overlay, 0, 0, paint);
+        }
         return blended;
     }
+
+    /**
+     * The steps in-between frames of a cross-fade from base to overlay, frame i (counted from 1)
+     * at progress i / (steps + 1); base and overlay themselves are not included. Empty for steps
+     * of 0 or less.
+     */
+    public static Bitmap[] crossFadeFrames(Bitmap base, Bitmap overlay, int steps) {
+        Bitmap[] frames = new Bitmap[Math.max(0, steps)];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = blendFrames(base, overlay, (i + 1) / (float) (steps + 1));
+        }
+        return frames;
+    }
 }
